WeChat login does not always give Unity an answer. Only success, user cancel and auth denied reach GlobalData. Every other error code is dropped silently, so the game waits forever. Any successful response is assumed to be a login result, so a successful response of another type would break the activity instead of being ignored. A login request that never reaches WeChat is also ignored.

Every login attempt should end with exactly one message to GetWXToken or GetWXTokenFail, with a readable reason for each failure. Responses that are not login results should not be reported as logins.

Today `onResp` stores the response in the static `resp` when it is non-null, then switches on `baseResp.errCode`. Only three cases do anything. `ERR_OK` casts the response to `SendAuth.Resp`, stores its `code` and sends it to `GetWXToken` on `GlobalData`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` send `GetWXTokenFail` with a fixed reason. The `default` branch only breaks. The comment above the switch says this openly: any other error code sends nothing to Unity.

The Unity side starts a login through `MainActivity`. It calls `WeiXinInstall()` and then `OnClickWeChatLogin()`, and then it can only wait for one of the two messages. A response with `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN`, `ERR_COMM` or any unknown code leaves that wait open with no way to recover. The same thing happens when `api.sendReq(req)` returns false, because the return value is thrown away. In that case no response will ever arrive, so `onResp` never runs at all.

There is a second, quieter problem. The switch does not look at what kind of response it got. Anything that arrives with `ERR_OK` is cast to `SendAuth.Resp`. WeChat delivers every response for this app id except payment results to this entry activity. That includes a message-send result, if the game ever shares anything through the same `api`. Such a response would throw a ClassCastException here. A cancelled share would reach Unity as a failed login with "用户取消". The response type is available through `getType()`, and `ConstantsAPI.COMMAND_SENDAUTH` identifies a login result. So the fix is to check the type first and only then treat the response as a login.

The null handling is also half done. The code checks `baseResp != null` before storing it, then reads `baseResp.errCode` anyway. Once I restructure the method I want the null case to leave early and finish the activity. I do not want the guard to be followed by a dereference.

My plan is to split `onResp` into dispatch and handling. `onResp` logs the arrival and finishes early on a null response. It still stores any non-null response in `resp`, as it does now. It logs and finishes on any type other than `COMMAND_SENDAUTH`. Otherwise it hands the `SendAuth.Resp` to a small static method that sends exactly one login message. That method treats any code other than `ERR_OK` as a failure and sends `GetWXTokenFail` with a reason. On `ERR_OK` it stores and sends `code` exactly as today.

The reasons come from one mapping function over `BaseResp.ErrCode`. The two existing texts, "用户取消" for cancel and "发送请求被拒绝" for denied, stay character for character, because the Unity side may already compare against them. The other known codes each get their own short text. Any unrecognised code gets "未知错误:" followed by the number, so even a future SDK code produces a message rather than silence.

I also want to catch one edge case on the success path. A response can carry `ERR_OK` but an empty or missing `code`. Sending an empty string to `GetWXToken` would only make the exchange with the server fail later, further from the cause. So I check with `TextUtils.isEmpty` and report that case as a failure with its own reason. `code` then keeps its previous value instead of being overwritten with nothing. This needs the `android.text.TextUtils` import, and the type check needs `com.tencent.mm.opensdk.constants.ConstantsAPI`. Both come from libraries the file already depends on.

For the send side, `OnClickWeChatLogin` keeps building the same request with the same scope and state. It now checks the boolean from `api.sendReq`. When that is false it logs and sends `GetWXTokenFail` with "发送登录请求失败". The comment there says the result comes back through `onResp`. I extend it to say why the failure is reported immediately: no `onResp` will ever follow. I do not add an installed check, because the caller already asks `WeiXinInstall()` before logging in. I also leave `WeiXinInstall` itself alone.

I considered adding more cases to the existing switch in place. That would fix the missing codes but not the blind cast. It would also keep two places that build Unity messages with the same object name. Pulling the object and method names into private constants (`GlobalData`, `GetWXToken`, `GetWXTokenFail`) keeps the success and failure paths in step. The strings themselves are unchanged, so the Unity side needs nothing new. A single `sendLoginFail` helper serves both `onResp` and `OnClickWeChatLogin`. The helpers are static because `OnClickWeChatLogin` is static and has no instance to work with.

Here are two examples. Take a `SendAuth.Resp` whose `errCode` is `ERR_SENT_FAILED`. Today it reaches `default`, nothing is sent and the activity finishes. Afterwards it reaches the auth handler, fails the `ERR_OK` test, and Unity receives `GetWXTokenFail` with "发送失败". Now take a non-login response, such as a message-send result, with `ERR_OK`. Today the cast to `SendAuth.Resp` throws before `finish()` is reached. Afterwards `getType()` differs from `COMMAND_SENDAUTH`, so it is logged with its type and code and the activity finishes without telling Unity anything about a login.

The ordinary paths must behave exactly as before. A `SendAuth.Resp` with `ERR_OK` and a real code still sets `code` and sends it to `GetWXToken`. Cancel and denied still send the same two texts. `finish()` still runs on every path out of `onResp`, because each early return calls it first. `resp` is still assigned for every non-null response. That keeps the static fields that other code may read in the same state as before.

The class header comment currently says `onResp` sends the auth code or a failure reason. That stays true, but it should now say that every `SendAuth` response produces exactly one message and that other response types are only logged. The comment above the old switch goes away with the switch. The new handler carries a comment describing the one-message rule.

Tests should pin down that each `BaseResp.ErrCode` value on a `SendAuth.Resp` yields a `GetWXTokenFail` with the expected reason. The existing two texts should be asserted unchanged. An unknown code should yield the "未知错误:" prefix. An `ERR_OK` response with an empty code should fail rather than send an empty token. A response whose type is not `COMMAND_SENDAUTH` should send nothing and must not throw. A false return from `sendReq` should produce a failure message. The existing test that only checks `api` becomes non-null after creation is unaffected, because `onCreate` does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat login. onCreate assigns the static IWXAPI that WeiXinInstall and
  * OnClickWeChatLogin use, passes the incoming intent to it, may start MainActivity and
- * WXPayEntryActivity, and then finishes. Login results come back through onResp, which sends the
- * auth code or a failure reason to Unity's GlobalData. The static api, resp and code fields are
+ * WXPayEntryActivity, and then finishes. Login results come back through onResp, which sends
+ * exactly one message to Unity's GlobalData for every SendAuth response: the auth code, or a
+ * failure reason for any error code. Responses of other types are only logged. A login request that
+ * cannot be sent is reported as a failure right away. The static api, resp and code fields are
  * shared by all instances, so the static helpers work only after onCreate has run at least once.
  */
 package air.com.congmiaoer.sz.wxapi;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,6 +33,12 @@
     public static IWXAPI api;
     public static BaseResp  resp;
     public static String code;
+    /**
+     * Unity object and methods that receive the login result.
+     */
+    private static final String UNITY_OBJECT = "GlobalData";
+    private static final String UNITY_LOGIN_OK = "GetWXToken";
+    private static final String UNITY_LOGIN_FAIL = "GetWXTokenFail";
     /**
      * Static, so once it is set MainActivity is not started again from here while the class stays
      * loaded.
@@ -96,41 +106,74 @@
 
         Log.e(TAG, "接收到微信数据");
 
-        if (baseResp != null) {
-            resp = baseResp ;
-        }
-
-        // ERR_OK treats the response as a login result and sends its code to GetWXToken. Cancelled
-        // or denied sends GetWXTokenFail with a reason. Any other error code sends nothing to
-        // Unity.
-        switch (baseResp.errCode) {
-            //用户同意
-            case BaseResp.ErrCode.ERR_OK:
-                Log.e(TAG, "onResp: 成功");
-                //这里赋值成功获得微信登录code
-                code = ((SendAuth.Resp) baseResp).code;
-
-                UnityPlayer.UnitySendMessage("GlobalData", "GetWXToken", code);//传输string
-                break;
-
+        if (baseResp == null) {
+            Log.e(TAG, "onResp: 空响应");
+            finish();
+            return;
+        }
+        resp = baseResp;
+
+        // Only SendAuth responses are login results. Other response types are logged and not
+        // reported to Unity as a login.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            Log.e(TAG, "onResp: 非登录响应 type=" + baseResp.getType() + " errCode=" + baseResp.errCode);
+            finish();
+            return;
+        }
+
+        handleAuthResp((SendAuth.Resp) baseResp);
+        finish();
+
+    }
+
+    /**
+     * Sends exactly one login result to Unity: the code to GetWXToken on success, otherwise a
+     * reason to GetWXTokenFail.
+     */
+    private static void handleAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.e(TAG, "onResp: 登录失败 errCode=" + authResp.errCode + " errStr=" + authResp.errStr);
+            sendLoginFail(failReason(authResp.errCode));
+            return;
+        }
+        if (TextUtils.isEmpty(authResp.code)) {
+            Log.e(TAG, "onResp: 成功但没有code");
+            sendLoginFail("未获取到授权码");
+            return;
+        }
+        //用户同意
+        Log.e(TAG, "onResp: 成功");
+        //这里赋值成功获得微信登录code
+        code = authResp.code;
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_OK, code);//传输string
+    }
+
+    /**
+     * 登录失败原因
+     */
+    private static String failReason(int errCode) {
+        switch (errCode) {
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.e(TAG, "onResp: 用户取消");
-                UnityPlayer.UnitySendMessage("GlobalData", "GetWXTokenFail", "用户取消");
-                break;
-
+                return "用户取消";
             //用户拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.e(TAG, "onResp: 发送请求被拒绝");
-                UnityPlayer.UnitySendMessage("GlobalData", "GetWXTokenFail", "发送请求被拒绝");
-                break;
-
+                return "发送请求被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获授权";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
             default:
-                break;
-        }
-
-        finish();
-
+                return "未知错误:" + errCode;
+        }
+    }
+
+    private static void sendLoginFail(String reason) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_FAIL, reason);
     }
 
     /**
@@ -152,7 +195,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_xb_live_state";
         // The result comes back later through onResp on a new instance of this entry activity.
-        api.sendReq(req);
+        // A request that never reaches WeChat gets no onResp, so that failure is reported here.
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "OnClickWeChatLogin: 发送登录请求失败");
+            sendLoginFail("发送登录请求失败");
+        }
     }
 
 }
